While an order is waiting for the buyer to pay, the seller's order screen shows only a countdown and two buttons. The middle of the screen is an empty layout. The seller cannot see the goods amount, the shipping fee, the total the buyer owes, when the order was placed, or when it will close automatically. All of these already reach the screen. Before changing the price, the seller has to know the current figures. The screen should show a short summary of these values in that empty centre. When a value is missing or cannot be read, the row should show a placeholder instead of a wrong figure.

Today this state fills the centre slot with a bare `new LinearLayout(ct)`. The comment above it says the state simply has no centre content. Meanwhile `setDate` reads `createTime`, `order_id`, `order_money` and `order_ship_fee` from the bundle. It also works out `currentTime24`, the auto-close deadline. Only the countdown uses any of this on screen. The money and fee go only into the bundle for the change-price screen. The seller is asked to change a price without ever seeing the current one. That gap is what I want to close, and the empty centre is the natural place for it.

The data problem is ordering. The file's header comment says the host calls the addXxxView methods first and `setDate` afterwards. The countdown already depends on that order, because `setDate` writes into `countText`, which `addHeadView` looks up. I will follow the same pattern. `addCenterView` builds five empty text rows and keeps them in fields: amount, shipping fee, total, order time and close time. `setDate` then fills them through one private method, called once the three strings have been read. I am not adding a separate null check for the rows. `countText` is used in the same way without one, and a guard would only hide a caller that breaks the documented order. Instead I update the header comment so it names the summary rows as a second thing `setDate` writes into.

I also considered inflating a new XML layout for the centre, as the head and bottom do. That would need a layout resource and view ids that do not exist yet. The centre has always been built in code here, and five plain rows do not justify new resources. So I build the rows in code with `TextView` and `LinearLayout.LayoutParams`. Sizes go through `TypedValue.applyDimension` so the padding scales with screen density instead of being raw pixels. The text size is set in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. A small helper makes each row and adds it to the vertical layout, and another converts dip to pixels. The text colour is left to the theme.

The amounts arrive as strings, so I have to decide how to read them. I use `BigDecimal` rather than `Double`. A total like 0.1 plus 0.2 must not show up as a long binary fraction. `setScale(2, BigDecimal.ROUND_HALF_UP)` then gives the usual two decimals. A string that is null, blank, or rejected by the `BigDecimal` constructor counts as unknown. `getString` returns null for a missing key, so a missing key falls into that case. Unknown amounts show as "--". Showing the raw string would be possible, but then a garbled value sits next to properly formatted ones and looks like a real price.

The total is the one place where a silent default would mislead. I could treat an unknown shipping fee as zero. But then the seller would read a total lower than what the buyer may actually be charged, right before deciding whether to change the price. So the total appears only when both the amount and the fee parse. Otherwise it shows "--" as well.

The times need a similar rule. The comment in `setDate` notes that a missing `createTime` reads as 0. In that case the deadline is not 0. It is one calendar day after the epoch, a small positive number. A simple "zero means missing" test on `currentTime24` would therefore print a date in early 1970 as the close time. To avoid that, the close row checks `orderCreatTime`. When the creation time is not positive, both rows show "--". Otherwise both are formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the default locale. This matches the countdown, which shows hours and minutes only.

For the close time I reuse `currentTime24` as it stands rather than adding 24 hours again. The existing comment explains that adding a calendar day keeps the same clock time on the next day. If I recomputed it a different way, the close time in the centre could disagree with the countdown around a daylight-saving change. One source for both keeps them consistent.

Here is a normal order: `order_money` "100", `order_ship_fee` "10", and a creation time of 10:00 on some day. The centre is an empty layout today, so the seller sees nothing there. Afterwards the centre reads "商品金额：￥100.00", "运费：￥10.00" and "应付总额：￥110.00". Below those come the order time at 10:00 on that day and the close time at 10:00 on the next day, both in the device's time zone. The countdown in the header behaves exactly as before.

Here is a degraded case: `order_money` "88.5", no `order_ship_fee` key, and no `createTime`. Today the centre is empty. The header countdown ends up at "已结束", as the existing comment describes for a deadline in the past. Afterwards the amount row reads "商品金额：￥88.50". The fee and total rows read "--", and so do both time rows. No invented fee and no 1970 dates appear.

The rest of the class does not change. `orderId`, `order_money` and `order_ship_fee` keep their names and are still what the change-price button copies into its bundle, unchanged. The summary only reads them. The cancel request, its `cancelType` parameter and `getResult` are untouched. `addCenterView` still returns a `LinearLayout`, now vertical, padded and holding children. Callers that create `new WaitPayState()` get the same interface and the same call order.

Imports grow by `android.util.TypedValue`, `android.widget.TextView`, `java.math.BigDecimal`, `java.text.SimpleDateFormat` and `java.util.Locale`. Each goes in the existing import groups in alphabetical position. The centre's old comment about having no content becomes a short description of the rows. The new fields get a javadoc saying where the rows are built and filled, in the same style as the comment on `countText`.

One thing still to check is how the host lays out the centre slot. If it sits in a scroll view or a fixed-height container, five rows of 14sp text with small padding should fit either way. I will check that it does not push the bottom bar off small screens.

A test should pin down the parsing and formatting rules, since they decide what the seller reads. "100" and "10" must give a total of ￥110.00. "0.1" and "0.2" must give ￥0.30. A null, blank or non-numeric fee must turn both the fee and the total into "--" while the amount row still shows its value. A creation time of 0 must give "--" in both time rows, not a date near the epoch. A real creation time must give a close time exactly one calendar day later, at the same clock time, matching what the countdown is counting towards.

@@ -1,8 +1,9 @@
 /*
  * Builds the seller's order screen for an order the buyer has not yet paid for: a countdown
- * header, an empty centre, and a bottom bar with cancel-order and change-price buttons. The host
- * calls the addXxxView methods first and setDate afterwards, because setDate writes into the
- * countdown view that addHeadView looks up. The order id, amount and shipping fee from setDate are
+ * header, a centre summing up what the buyer owes and when the order closes, and a bottom bar
+ * with cancel-order and change-price buttons. The host calls the addXxxView methods first and
+ * setDate afterwards, because setDate writes into the countdown view that addHeadView looks up
+ * and into the summary rows that addCenterView builds. The order id, amount and shipping fee from setDate are
  * kept in fields and used by both buttons. Cancelling posts a request whose reply comes back to
  * getResult, which closes the screen on success.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garteno.wenwanstyle.R;
@@ -28,8 +31,11 @@
 import com.garteno.wenwanstyle.widget.dialog.OnItemClickListener;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 等待买家付款的状态
@@ -77,9 +83,29 @@
 	public View addCenterView(Context ct) {
 		context = ct;
 
-		// This state has no centre content, so an empty layout fills the slot.
-		return new LinearLayout(ct);
-	}
+		// The centre lists the amount, shipping fee and total the buyer owes, and when the order
+		// was placed and will close. The rows start empty; setDate fills them.
+		LinearLayout layout = new LinearLayout(ct);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = dip(ct, 12);
+		layout.setPadding(padding, padding, padding, padding);
+		moneyText = addSummaryRow(layout);
+		shipFeeText = addSummaryRow(layout);
+		totalText = addSummaryRow(layout);
+		createTimeText = addSummaryRow(layout);
+		closeTimeText = addSummaryRow(layout);
+
+		return layout;
+	}
+
+	/**
+	 * Rows of the order summary, built in addCenterView and filled in setDate.
+	 */
+	TextView moneyText;
+	TextView shipFeeText;
+	TextView totalText;
+	TextView createTimeText;
+	TextView closeTimeText;
 
 	String orderId = "";
 	String order_money="";
@@ -101,6 +127,7 @@
 		this.orderId = bundle.getString("order_id");
 		this.order_money = bundle.getString("order_money");
 		this.order_ship_fee = bundle.getString("order_ship_fee");
+		showSummary();
 
 		// A deadline already past gives a negative value, which CountTextView stores as 0, so the
 		// first tick shows "已结束".
@@ -109,6 +136,68 @@
 		// Mode 1 leaves out the day count, leaving hours and minutes.
 		countText.setMode(1);
 		countText.setRun(true);
+	}
+
+	/**
+	 * Writes the values read by setDate into the summary rows. An amount that cannot be read as a
+	 * number, or a missing creation time, is shown as "--".
+	 */
+	private void showSummary() {
+		BigDecimal money = parseMoney(order_money);
+		BigDecimal shipFee = parseMoney(order_ship_fee);
+		moneyText.setText("商品金额：" + formatMoney(money));
+		shipFeeText.setText("运费：" + formatMoney(shipFee));
+		// The total is only shown when both parts are known, so an unknown fee never
+		// understates what the buyer has to pay.
+		totalText.setText("应付总额："
+				+ formatMoney(money == null || shipFee == null ? null : money.add(shipFee)));
+		// A creation time of 0 means the bundle had none; the deadline built from it is then one
+		// day after the epoch and means nothing either.
+		createTimeText.setText("下单时间：" + formatTime(orderCreatTime));
+		closeTimeText.setText("自动关闭时间："
+				+ formatTime(orderCreatTime > 0 ? currentTime24 : 0));
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		if (amount == null) {
+			return "--";
+		}
+		return "￥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	private static String formatTime(long time) {
+		if (time <= 0) {
+			return "--";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(time));
+	}
+
+	private TextView addSummaryRow(LinearLayout parent) {
+		TextView text = new TextView(parent.getContext());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = dip(parent.getContext(), 4);
+		text.setPadding(0, padding, 0, padding);
+		parent.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return text;
+	}
+
+	private static int dip(Context ct, int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				ct.getResources().getDisplayMetrics());
 	}
 
 	@Override
